The proxy reads every untyped Result element in a response through a single Double mapping, and that mapping is installed on the shared Call for all operations. Square and SquareRoot need that, but Capitalize returns text, so its Result is pushed through the double deserializer too. It either fails to parse or yields a Double that the String cast rejects. Capitalize should get its result back as a String, the two numeric operations should keep returning doubles, and calling them in any order on one proxy should not change what any of them returns.

The constructor builds one SOAPMappingRegistry, registers a DoubleDeserializer under the SOAP encoding style for the element named Result with no namespace, and installs that registry on the shared Call. The mapping is keyed by element name with a null Java type and serializer. That means the server probably sends its return element as a bare Result with no xsi:type, and the name is the only handle the client has. The comment on that line says it outright: the Result mapping applies to every invoke.

That is right for Square and SquareRoot, which cast the return value to Double and unbox it. It is wrong for Capitalize, which casts the same return value to String. When Capitalize's response comes back as an untyped Result holding "HELLO, WORLD", the registry sends it to the DoubleDeserializer. Parsing that text as a number should fail inside the deserializer and surface as an exception from invoke. If a server ever returned something numeric-looking, the value would arrive as a Double and the String cast would throw ClassCastException instead. Either way, the test that expects "HELLO, WORLD" from Capitalize("Hello, world") cannot pass against a server that answers in the same style the numeric methods rely on.

Here is what the present lines give for two inputs. SquareRoot(2.25) gets a Result of "1.5", which deserializes to Double 1.5, and 1.5 is returned. That is correct. Capitalize("Hello, world") gets a Result of "HELLO, WORLD", which goes through DoubleDeserializer and fails, so no String reaches the caller. Under the new lines, SquareRoot(2.25) still returns 1.5 through the same Double mapping. Capitalize("Hello, world") goes through a String mapping and returns "HELLO, WORLD".

The element name cannot tell the two cases apart, because every operation uses Result. So one registry that maps Result to two deserializers is not possible. The registry has to match the method being called. I see two ways to do that. One is to build a fresh registry inside each method on every call. The other is to build two registries once, one mapping Result to a Double and one mapping it to a String, and have each method install the right one on the Call before it invokes. The second keeps the constructor as the single place that knows about the Result element. It also avoids rebuilding a full default registry, with all its standard serializers, on every request, so I take that one.

Installing the registry per call fits the way the class already works. Each method already writes its own method name and parameters onto the shared Call just before invoking, and every public method is synchronized on the proxy. The registry becomes one more piece of per-call state written under the same lock, so one thread cannot invoke while another has swapped the registry underneath it.

This also removes a hidden order dependence. If only Capitalize switched to a String registry and the numeric methods relied on whatever the constructor left behind, calling Square after Capitalize would hand Square the String mapping. Its Double cast would then fail. So all three methods set their registry explicitly, and the constructor no longer installs one at all. Nothing can then depend on which operation ran first.

For the String side I use StringDeserializer from the same soapenc package that DoubleDeserializer already comes from, so the only new import is that class. Both new registries are built with the default constructor, just like the one they replace. They therefore still carry the standard serializers that the outgoing String and double parameters need. Parameter serialization for Capitalize's InString and the numeric InValue is unaffected.

The new registries live in two private fields initialized alongside the Call, and the constructor only adds the Result mapping to each. Field initializers run before the constructor body, as the existing comment notes, so both registries exist when the mappings are added. The existing private smr field captures the Call's original default registry. It is private and nothing in the class reads it, but I leave it in place rather than tidy it away, since removing it has nothing to do with this problem. The constructor's old local variable of the same name goes away, and with it the shadowing of that field.

Several comments become false and need rewriting. The file header says the constructor sets up a deserializer for the Result element and that each method puts its method name and parameters on the Call. It now sets up two registries, and each method also installs its matching one. The constructor comments about the single registry replacing the Call's registry for every invoke are replaced by an explanation of why the choice is made per method. The comment in Square saying it follows the same sequence as SquareRoot stays true, because both get the same Double registry line in the same spot.

Nothing on the wire changes. The target URI, encoding style, endpoint, SOAPAction prefix and parameter names all stay as they are, and the new registries only affect how the client reads the response. ArithClient's Square(8) still returns a double through the same Double path. The null-endpoint check still runs before the Call is touched, so Square(2) after setEndPoint(null) still throws the same client-fault SOAPException without installing anything.

One edge is Capitalize(null). The argument goes out as a null String parameter exactly as before. If the server answers with a null Result, the StringDeserializer probably produces a null value, and the String cast passes it through. Under the Double mapping, that same case would have depended on how the double deserializer treats null. The numeric methods are unchanged here: a null value would still fail when the Double is unboxed, as it does today.

A test should call Capitalize and then Square, and Square and then Capitalize, on the same proxy instance. It should check that each returns its own type and value in both orders, for example "HELLO, WORLD" and 64.0. That pins down both the per-method mapping and the absence of leakage between calls. The existing SquareRoot(2.25) == 1.5 check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side stub for a remote arithmetic service over Apache SOAP RPC with SOAP encoding. The
- * constructor sets up one shared Call with a target URI, an encoding style, a default endpoint and
- * a deserializer for the Result element. Each operation method then puts its own method name and
- * parameters on that same Call and invokes it at the current endpoint. The SOAPAction is the
+ * constructor sets up one shared Call with a target URI, an encoding style and a default endpoint,
+ * plus two mapping registries that read the Result element either as a Double or as a String.
+ * Each operation method then puts its own method name, parameters and the registry matching its
+ * return type on that same Call and invokes it at the current endpoint. The SOAPAction is the
  * prefix plus the method name, and a returned fault becomes a SOAPException. The Call and endpoint
  * are shared mutable state, so every public method is synchronized on the proxy.
  */
@@ -15,6 +16,7 @@
 import org.apache.soap.SOAPException;
 import org.apache.soap.encoding.SOAPMappingRegistry;
 import org.apache.soap.encoding.soapenc.DoubleDeserializer;
+import org.apache.soap.encoding.soapenc.StringDeserializer;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
@@ -34,14 +36,18 @@
 		// Prefix for SOAPAction headers; each method appends its name, so Square sends an action
 		// ending in "Arithmetic.Square".
 		SOAPActionURI = "http://tempuri.org/action/Arithmetic.";
+		// Every operation returns its value in a SOAP-encoded element named Result, with no
+		// namespace, so the element name alone cannot say whether a double or a string comes
+		// back. Each method therefore installs the registry matching its own return type on the
+		// Call before it invokes. Both register only a deserializer, with null Java type and
+		// serializer.
+		// This one turns Result into a Double, which Square and SquareRoot cast their return
+		// value to.
 		DoubleDeserializer sDS = new DoubleDeserializer();
-		SOAPMappingRegistry smr = new SOAPMappingRegistry();
-		// Registers only a deserializer, with null Java type and serializer. It turns a
-		// SOAP-encoded element named Result, with no namespace, into a Double, which Square and
-		// SquareRoot cast their return value to.
-		smr.mapTypes( Constants.NS_URI_SOAP_ENC, new QName( "", "Result" ), null, null, sDS );
-		// Replaces the Call's registry, so the Result mapping applies to every invoke.
-		call.setSOAPMappingRegistry( smr );
+		doubleSmr.mapTypes( Constants.NS_URI_SOAP_ENC, new QName( "", "Result" ), null, null, sDS );
+		// This one turns Result into a String, which Capitalize casts its return value to.
+		StringDeserializer sSDS = new StringDeserializer();
+		stringSmr.mapTypes( Constants.NS_URI_SOAP_ENC, new QName( "", "Result" ), null, null, sSDS );
 	}
 //---------------------------------------------------------------------------
 	public synchronized void setEndPoint( URL url ) { this.url = url; }
@@ -58,6 +64,9 @@
 		// encoding in effect.
 		args.addElement( new Parameter( "InString", String.class, InString, null ) );
 		call.setParams( args );
+		// Result must come back as a String here, not through the Double mapping the other
+		// methods use.
+		call.setSOAPMappingRegistry( stringSmr );
 		// Blocks until the server replies. The action is the prefix plus "Capitalize".
 		Response response = call.invoke( url, SOAPActionURI + call.getMethodName() );
 		// Carries the server's fault code and text into the exception instead of returning a
@@ -78,6 +87,8 @@
 		// The double is boxed, while double.class tells the serializer its declared type.
 		args.addElement( new Parameter( "InValue", double.class, new Double( InValue ), null ) );
 		call.setParams( args );
+		// Result is read as a Double for the cast below.
+		call.setSOAPMappingRegistry( doubleSmr );
 		Response response = call.invoke( url, SOAPActionURI + call.getMethodName() );
 		if ( response.generatedFault() )
 		{
@@ -95,6 +106,8 @@
 		Vector args = new Vector();
 		args.addElement( new Parameter( "InValue", double.class, new Double( InValue ), null ) );
 		call.setParams( args );
+		// Result is read as a Double for the cast below.
+		call.setSOAPMappingRegistry( doubleSmr );
 		Response response = call.invoke( url, SOAPActionURI + call.getMethodName() );
 		if ( response.generatedFault() )
 		{
@@ -110,6 +123,12 @@
 	 */
 	private URL url;
 	private String SOAPActionURI = "";
+	/**
+	 * Registries for the Result element, one per return type. The constructor adds the Result
+	 * mapping to each, and every method installs its own on the shared Call before invoking.
+	 */
+	private SOAPMappingRegistry doubleSmr = new SOAPMappingRegistry();
+	private SOAPMappingRegistry stringSmr = new SOAPMappingRegistry();
 	private SOAPMappingRegistry smr = call.getSOAPMappingRegistry();
 }
 //---------------------------------------------------------------------------
